In the day's photo sheet, every picture is cropped into a wide 2:1 frame, so a portrait shot loses most of its height and nothing in the sheet shows the rest. Users have to judge a photo from the strip that happens to fit. Tapping a photo should open it full screen and uncropped, with pinch zoom, panning and double-tap zoom, under a title with its creation time and a close button. Closing it should return to the list. An open photo should stay open across rotation. The list itself and its report callback must behave as they do today.

Each row draws its photo with SubcomposeAsyncImage, using aspectRatio(2f, false) and ContentScale.Crop. Crop scales the picture until it covers the frame and cuts off whatever hangs over. This suits a tidy list, but it is also the only rendering of the photo in the sheet. The image modifier ends at the clip call and has no click handling, so a tap on the picture does nothing.

A portrait photo of 3000 by 4000 pixels shows how much is lost. A 2:1 frame filled to the full width of that photo covers a band 3000 pixels wide and 1500 pixels tall. That is 37.5 percent of the height, taken from the middle. If the subject is near the top or bottom edge, the user sees none of it and has no way to reach it.

The simplest alternative is to switch the row to ContentScale.Fit. In the same 2:1 frame, the portrait photo would then shrink to a narrow column with empty space on both sides, and the detail would become smaller still. Letting each row take the photo's own aspect ratio would make the rows jump in height as images load. I therefore leave the row as it is and give the whole photo its own surface.

For that surface I use a Compose Dialog with usePlatformDefaultWidth set to false and a Column that fills it. Drawing an overlay inside the sheet would keep the photo within the sheet's bounds, and pan gestures would compete with the sheet's nested scrolling and drag handling. A Dialog has its own window, so its gestures never reach the sheet. Its onDismissRequest also gives me the back button without further work.

The top of the viewer reuses CommonBottomSheetHeader, which the sheet already calls with a title and an onCloseClicked lambda. The viewer passes the photo's creation time as the title, formatted by Util.simpleFormattedTime, and its close control only closes the viewer. The report button stays on the row and is not repeated in the viewer. A second copy would have to decide whether the viewer closes before the callback runs, and the row's button is one close away.

The tap goes on the image modifier after the rounded clip, so the ripple stays inside the rounded corners. I prefer the image to the outer Box because the image already carries the "photo" content description, so the click action and the description belong to the same node. ProgramPhotoItem gets an onPhotoClick parameter with an empty default, placed before onViewReport. A call that passes onViewReport by name or as a trailing lambda therefore still compiles.

SheetContent has to remember which photo is open. I keep the list index in rememberSaveable instead of the item itself. The items travel in the fragment's arguments and onCreate reads them back, so after a rotation the same index should point to the same photo. getOrNull turns an index outside the list into a closed viewer instead of a crash. The rows need their index for this, so items becomes itemsIndexed over the same list in the same order.

The zoom state is only a scale and an offset, held with remember inside the viewer. Opening a photo therefore always starts at scale 1 with no offset. Rotation keeps the photo open but resets the zoom, which is sensible because the frame has a new shape and the old offset would mean something else. graphicsLayer reads both values in its lambda, so a pinch updates the layer without recomposing the image.

Scaling alone is not enough, because a layer scales around its centre and the detail under the fingers would slide away. zoomedOffset corrects this by computing the offset that keeps the point under the gesture in place and then adding the pan. Take a frame of 1000 by 800 pixels at scale 1 with a double tap at (750, 400). The tap is 250 pixels right of centre, so at scale 2.5 the offset becomes 250 minus 625, which is -375 horizontally and 0 vertically. The tapped point stays at x = 750.

The offset also needs a limit, or the photo could be dragged out of the frame and lost. At a given scale, the enlarged layer hangs over each side by half of the frame size times the scale minus 1. For the 1000 by 800 frame at 2.5, this allows 750 pixels horizontally and 600 vertically. A double tap in the bottom right corner gives exactly (-750, -600), so that corner stays in place without showing anything beyond it. At scale 1 the limit is 0, so returning to scale 1 always recentres the photo, and dragging an unzoomed photo does nothing.

The limit uses the frame and not the fitted picture. The 3000 by 4000 photo in a frame of 1080 by 1800 is drawn at 1080 by 1440, with 180 pixels of black above and below. Zoomed to 2.5 and dragged all the way down, it shows a black band of 450 pixels at the top. A tighter limit would need the picture's intrinsic size, which is known only after loading. I accept the band because the photo can always be dragged back.

Pinch zoom is clamped between 1 and 4, and a double tap switches between 1 and 2.5. Without an explicit size, Coil would probably decode the photo for the frame, and zooming would only magnify those pixels. The viewer therefore requests 2048 pixels, which for the portrait photo means about 1536 by 2048. Requesting the original size would be sharper still, but a large camera image could take far more memory. At the highest zoom some softness remains, and I think that is the right trade.

While the photo loads, the viewer centres the same CircularProgressIndicator that the row uses. The extra Box around it matters, because the image fills the area and would probably pass its minimum size on to the indicator and stretch it. If the load fails, the photo area stays black, and the header still lets the user close the viewer. DetailProgramActivity builds the sheet through newInstance with a day, a list and a callback, and that signature stays the same.

The arithmetic is worth a plain unit test, so zoomedOffset is an internal function in the companion object that needs no composition. The test should pin the offset of (-375, 0), the corner case of (-750, -600) and the return to zero at scale 1. A Compose test should tap the second photo and check that its time appears as the title. It should then close the viewer and check that the list is back, and recreate the fragment with a photo open to confirm that the same one reappears. It should also confirm that a row's report button still passes that row's reportId as a Long.

@@ -4,7 +4,7 @@
  * newInstance puts the day and the items into the arguments Bundle and keeps the callback in a
  * field. onCreate reads the Bundle back into programDaysItems and day, and onViewCreated then
  * hands both to SheetContent. SheetContent renders a header and a lazy list of ProgramPhotoItem
- * rows.
+ * rows. Tapping a photo opens it uncropped in PhotoViewer, a full-screen dialog with zoom and pan.
  */
 package com.eldavel.bottomsheet
 
@@ -16,6 +16,9 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,7 +28,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -34,18 +37,30 @@
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
 import com.eldavel.R
@@ -112,6 +127,7 @@
     fun ProgramPhotoItem(
         modifier: Modifier = Modifier,
         daysItem: ProgramDaysItem,
+        onPhotoClick: () -> Unit = {},
         onViewReport: () -> Unit
     ) {
         Box(
@@ -130,7 +146,8 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .aspectRatio(2f, false)
-                    .clip(RoundedCornerShape(8.dp)),
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(onClick = onPhotoClick),
                 loading = { CircularProgressIndicator() },
                 contentScale = ContentScale.Crop
             )
@@ -186,6 +203,96 @@
 
         }
 
+    }
+
+    /**
+     * Full-screen view of one photo, titled with its creation time. It is a Dialog with its own
+     * window, so its gestures do not reach the sheet; the back button also ends in onClose.
+     */
+    @Composable
+    fun PhotoViewer(
+        daysItem: ProgramDaysItem,
+        onClose: () -> Unit
+    ) {
+        Dialog(
+            onDismissRequest = onClose,
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.White)
+            ) {
+                CommonBottomSheetHeader(
+                    title = Util.simpleFormattedTime(Date(daysItem.dateCreated)),
+                    onCloseClicked = onClose
+                )
+                ZoomablePhoto(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    daysItem = daysItem
+                )
+            }
+        }
+    }
+
+    /**
+     * Fits the whole photo into the frame. Pinching zooms around the fingers, dragging pans, and a
+     * double tap switches between the fitted size and DOUBLE_TAP_PHOTO_SCALE.
+     */
+    @Composable
+    fun ZoomablePhoto(
+        modifier: Modifier = Modifier,
+        daysItem: ProgramDaysItem
+    ) {
+        var scale by remember { mutableStateOf(MIN_PHOTO_SCALE) }
+        var offset by remember { mutableStateOf(Offset.Zero) }
+
+        Box(
+            modifier = modifier
+                .background(Color.Black)
+                .clipToBounds()
+                .pointerInput(Unit) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        val newScale = (scale * zoom).coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
+                        offset = zoomedOffset(offset, scale, newScale, centroid, pan, size)
+                        scale = newScale
+                    }
+                }
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onDoubleTap = { position ->
+                            val newScale =
+                                if (scale > MIN_PHOTO_SCALE) MIN_PHOTO_SCALE else DOUBLE_TAP_PHOTO_SCALE
+                            offset = zoomedOffset(offset, scale, newScale, position, Offset.Zero, size)
+                            scale = newScale
+                        }
+                    )
+                }
+        ) {
+            // Requests more pixels than the frame usually needs, so that zooming reveals detail.
+            SubcomposeAsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(daysItem.photo)
+                    .size(PHOTO_REQUEST_SIZE)
+                    .crossfade(true)
+                    .build(),
+                contentDescription = "photo",
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+                loading = {
+                    Box(contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+                },
+                contentScale = ContentScale.Fit
+            )
+        }
     }
 
     /**
@@ -216,24 +323,36 @@
                 onCloseClicked = { dismiss() }
             )
 
+            // Index of the photo shown in PhotoViewer, or null while it is closed. The list comes
+            // from the arguments, so the index stays valid when the fragment is recreated.
+            var openedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+
             LazyColumn(
                 contentPadding = PaddingValues(top = 25.dp)
             ) {
                 // Each row converts its reportId to Long and passes it to the callback given to
-                // newInstance.
-                items(
+                // newInstance. Tapping its photo opens the viewer.
+                itemsIndexed(
                     items = daysItems
-                ) { dayItem ->
+                ) { index, dayItem ->
                     ProgramPhotoItem(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
                         daysItem = dayItem,
+                        onPhotoClick = { openedIndex = index },
                         onViewReport = {
                             onViewReport?.invoke(dayItem.reportId.toLong())
                         }
                     )
                 }
+            }
+
+            openedIndex?.let { daysItems.getOrNull(it) }?.let { openedItem ->
+                PhotoViewer(
+                    daysItem = openedItem,
+                    onClose = { openedIndex = null }
+                )
             }
         }
     }
@@ -272,6 +391,31 @@
     }
 
     companion object {
+        private const val MIN_PHOTO_SCALE = 1f
+        private const val MAX_PHOTO_SCALE = 4f
+        private const val DOUBLE_TAP_PHOTO_SCALE = 2.5f
+        private const val PHOTO_REQUEST_SIZE = 2048
+
+        /**
+         * Offset that keeps the point under centroid in place while the scale goes from scale to
+         * newScale, moved by pan. The layer scales around its center, so it hangs over each side
+         * by half of the added size; the result is limited to that, which is 0 at scale 1.
+         */
+        internal fun zoomedOffset(
+            offset: Offset,
+            scale: Float,
+            newScale: Float,
+            centroid: Offset,
+            pan: Offset,
+            frame: IntSize
+        ): Offset {
+            val fromCenter = centroid - Offset(frame.width / 2f, frame.height / 2f)
+            val moved = fromCenter - (fromCenter - offset) * (newScale / scale) + pan
+            val maxX = frame.width * (newScale - 1f) / 2f
+            val maxY = frame.height * (newScale - 1f) / 2f
+            return Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+        }
+
         /**
          * The keys written here must match the ones read in onCreate. daysItems has to actually be
          * an ArrayList for the cast on the Bundle call to succeed.
